The tooltip for mana gained per looted container hides the chance. A modifier that pays 5 mana a quarter of the time reads "+5 Mana per looted Wooden Chest", exactly like one that always pays, so players cannot compare the two.

When the grant is not certain, the line should end with the chance as a percentage, for example "(25% chance)". The serialized text elements should carry the same wording after the existing ones. The percentage must never suggest "always" or "never" when that is untrue. Modifiers that always pay must keep today's text and elements.

The attribute holds two numbers, a chance and a mana amount, and only the second one ever reaches the player. The comment on the chance field says outright that the Reader never shows it, and the comment in getValueDisplay repeats that the chance does not appear on the line. So this is a known omission rather than a slip, but it leaves the tooltip claiming more than the attribute delivers.

What the chance does is clear from trigger: mana is added only when random.nextFloat() is strictly below it. With a draw that presumably lies from 0 up to but not including 1, a chance of 1 or more always pays, and a chance of 0 or less never does. Everything between is a gamble, and the present line describes that gamble in the same words as a sure thing.

Take a chance of 0.25, 5 mana and a display name of "Wooden Chest". Today getDisplay gives the affix prefix, then "5", then " Mana per looted Wooden Chest", which reads "+5 Mana per looted Wooden Chest". A chance of 1 gives the identical line. With the new Reader the first becomes "+5 Mana per looted Wooden Chest (25% chance)", and the second stays as it is.

I keep the short line for certain grants on purpose. The talent that constructs a ManaPerLootAttribute probably passes a chance of 1, and "(100% chance)" there would be noise that tells nobody anything. It also means existing text changes only where it is misleading today. The test for this is a small isCertain method on the attribute, chance >= 1, which is the exact complement of the range where the draw can fail.

The chance goes at the end rather than the front. A leading "25% chance for" would push the prefix and the amount out of the places they hold now, and in the serialized array it would shift every index. At the end, the prefix, the amount and the loot wording stay in positions zero to two whatever the chance is, and anything that joins the strings gets the whole sentence.

In the tooltip I want the percentage to stand out the way the mana amount does, so it gets getValueStyle, while the bracket and the word "chance" take the style of the line. That splits the closing into three components. The serialized form already has one string per component, so I follow the same rule and append three strings, " (", "25%" and " chance)". For the example above the array grows from three elements to six; for a certain grant it keeps its three.

Because the wording now lives in two methods, it could drift apart. The sentence " Mana per looted Wooden Chest" is already built twice, once in getDisplay and once in serializeTextElements, so I move it into one private helper, and the two fixed pieces around the percentage become constants. Both outputs then draw on the same strings. getValueDisplay keeps returning the bare amount, since other code may well use it as just that; only its comment needs to point at where the chance now appears.

Formatting the percentage is where care is needed. Ordinary rounding to two decimals would turn 0.99999 into "100%", which is precisely the false promise I am trying to get rid of. So digits past the second decimal are cut off instead: 0.99999 is 99.999 percent and reads "99.99%". Two decimals are plenty for a tooltip, and trailing zeros are stripped so that 0.25 is "25%" and 0.125 is "12.5%".

Cutting has a trap of its own with floats. The float nearest to 0.29 lies slightly below 0.29, so widening it to a double, multiplying by 100 and cutting would print "28.99%". I go through Float.toString, which yields the short decimal "0.29", and hand that to BigDecimal. Moving the point two places right is then exact, and the result is "29%". BigDecimal also reads the exponent form Float.toString uses for very small values, and toPlainString keeps 10 percent from coming out as "1E+1" after the zeros are stripped. None of this depends on the server's locale, which a default DecimalFormat would.

The other end needs the mirror treatment. A chance of 0.00001 is 0.001 percent, which cuts to zero, and "0%" would say the grant never happens although it can. In that case the text is "<0.01%". A chance of zero or less really does never pay, so there "0%" is the truth and I print it instead of dropping the note.

NaN is odd but cheap to cover. The comparison in trigger is false for NaN, so such an attribute never pays, yet Float.toString would give "NaN" and BigDecimal would throw in the middle of building a tooltip. Writing the first check as not greater than zero sends NaN to "0%" along with zero and the negatives. Positive infinity is certain by the same comparison, and getChancePercent answers "100%" for anything certain, even though the Reader does not ask for it then.

I put isCertain and getChancePercent on the attribute rather than in the Reader because they interpret the same field that trigger compares, and keeping them beside that comparison makes it harder to alter one and forget the other. They are new public methods, and nothing existing changes its signature. I do not use isCertain inside trigger: skipping the draw for certain grants would consume one number fewer from the supplied random source and could alter whatever is drawn after it.

Several comments become false and have to follow: the header sentence about what the Reader prints, the note on the chance field, the example above the Reader class, the one in getValueDisplay, and the one in serializeTextElements that speaks of three parts. Leaving any of them would tell the next reader that the chance is still hidden.

A test should pin the percentage for 0.25, 0.125, 0.29, 0.99999, 0.00001, 0 and NaN, expecting "25%", "12.5%", "29%", "99.99%", "<0.01%", "0%" and "0%". It should also check the Reader at a chance of 1, where the text and the three elements match today's exactly, and at 0.25, where the first three elements are unchanged and the joined strings equal the text of the tooltip. The one thing left to check by eye is that the longer line still fits comfortably where the game draws it.

@@ -2,7 +2,8 @@
  * Grants the wearer a fixed amount of mana, with a chance, whenever a tile of the inherited group
  * is looted. trigger draws from the supplied random source and adds the mana through
  * Mana.increase. The type writes the group id, display name, chance and mana in that order in
- * every form. The Reader prints only the mana amount and the group's display name.
+ * every form. The Reader prints the mana amount and the group's display name, and adds the chance
+ * as a percentage whenever the grant is not certain.
  */
 package selnenor.vault.gear.attribute.custom.loot;
 
@@ -18,6 +19,8 @@
 import selnenor.vault.mana.Mana;
 import selnenor.vault.mana.ManaAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,7 +36,8 @@
  */
 public class ManaPerLootAttribute extends LootTriggerAttribute {
     /**
-     * Compared against a random draw in trigger; the Reader never shows it.
+     * Compared against a random draw in trigger, so 1 or more always grants and 0 or less never
+     * does. The Reader shows it as a percentage unless it is 1 or more.
      */
     private final float chance;
     private final int mana;
@@ -51,6 +55,37 @@
         if (random.nextFloat() < this.chance) {
             Mana.increase(player, ManaAction.POSITIVE_GAME_MECHANIC, this.mana);
         }
+    }
+
+    /** Whether every looted tile of the group grants the mana, whatever the random draw is. */
+    public boolean isCertain() {
+        return this.chance >= 1.0F;
+    }
+
+    /**
+     * The chance as a percentage with at most two decimals, such as "25%" or "12.5%".
+     *
+     * Digits past the second decimal are cut off, not rounded, so a chance just under 1 never
+     * reads as "100%". A chance too small for two decimals reads as {@code <0.01%}, since "0%"
+     * would claim that the grant never happens.
+     */
+    public String getChancePercent() {
+        // Written as a negation so that NaN ends up here as well; trigger never grants for it.
+        if (!(this.chance > 0.0F)) {
+            return "0%";
+        }
+        if (this.isCertain()) {
+            return "100%";
+        }
+        // Float.toString gives the short decimal form, so 0.29 stays 0.29. Widening the float to a
+        // double would leave it slightly below that, and cutting the digits would show 28.99%.
+        BigDecimal percent = new BigDecimal(Float.toString(this.chance))
+                .movePointRight(2)
+                .setScale(2, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "<0.01%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     public static VaultGearAttributeType<ManaPerLootAttribute> type() {
@@ -119,8 +154,18 @@
         return new Reader();
     }
 
-    /** "+5 Mana per looted Wooden Chest". */
+    /**
+     * "+5 Mana per looted Wooden Chest" when the grant is certain, otherwise
+     * "+5 Mana per looted Wooden Chest (25% chance)" with both figures in the value style.
+     */
     public static class Reader extends VaultGearModifierReader<ManaPerLootAttribute> {
+        /**
+         * The wording on either side of the percentage, shared so that the tooltip and the
+         * serialized elements read the same.
+         */
+        private static final String CHANCE_OPENING = " (";
+        private static final String CHANCE_CLOSING = " chance)";
+
         public Reader() {
             super("Mana", 0x63CBBC);
         }
@@ -130,26 +175,48 @@
         public MutableComponent getDisplay(VaultGearAttributeInstance<ManaPerLootAttribute> instance, VaultGearModifier.AffixType type) {
             ManaPerLootAttribute value = instance.getValue();
             // The prefix is always requested with true, so the amount reads as a gain.
-            return new TextComponent("")
+            MutableComponent line = new TextComponent("")
                     .m_7220_(type.getAffixPrefixComponent(true).m_130948_(this.getValueStyle()))
                     .m_7220_(this.getValueDisplay(value).m_130948_(this.getValueStyle()))
-                    .m_130946_(" " + this.getModifierName() + " per looted " + value.getDisplayName())
-                    .m_6270_(this.getColoredTextStyle());
+                    .m_130946_(this.getLootText(value));
+            // A certain grant keeps the short line; any other one names its chance at the end.
+            if (!value.isCertain()) {
+                line = line.m_7220_(this.getChanceDisplay(value));
+            }
+            return line.m_6270_(this.getColoredTextStyle());
         }
 
         @Override
         public MutableComponent getValueDisplay(ManaPerLootAttribute value) {
-            // Shows the raw integer amount; the chance does not appear on the line.
+            // Shows the raw integer amount alone; getDisplay adds the chance at the end of the line.
             return new TextComponent(String.valueOf(value.mana));
+        }
+
+        /** The wording that follows the mana amount. */
+        private String getLootText(ManaPerLootAttribute value) {
+            return " " + this.getModifierName() + " per looted " + value.getDisplayName();
+        }
+
+        /** The closing " (25% chance)", with the percentage styled like the mana amount. */
+        private MutableComponent getChanceDisplay(ManaPerLootAttribute value) {
+            return new TextComponent(CHANCE_OPENING)
+                    .m_7220_(new TextComponent(value.getChancePercent()).m_130948_(this.getValueStyle()))
+                    .m_130946_(CHANCE_CLOSING);
         }
 
         @Override
         protected void serializeTextElements(JsonArray out, VaultGearAttributeInstance<ManaPerLootAttribute> instance, VaultGearModifier.AffixType type) {
             ManaPerLootAttribute value = instance.getValue();
-            // Holds the same three parts as getDisplay, as plain strings in the same order.
+            // Holds the same parts as getDisplay, as plain strings in the same order. The first
+            // three are always there; the chance follows them only when the grant is not certain.
             out.add(type.getAffixPrefix(true));
             out.add(String.valueOf(value.mana));
-            out.add(" " + this.getModifierName() + " per looted " + value.getDisplayName());
+            out.add(this.getLootText(value));
+            if (!value.isCertain()) {
+                out.add(CHANCE_OPENING);
+                out.add(value.getChancePercent());
+                out.add(CHANCE_CLOSING);
+            }
         }
     }
 }
